The OK-only message box can show nothing but a body text. Screens that want a short heading, such as a "Notice" above a longer explanation, have to cram it into the message string, where it gets the same size and weight as the body. Callers should be able to set an optional title that appears bold above the message and can be chained like the other setters. Boxes that never set a title must look exactly as they do now. Setting an empty title should hide it again.

Today the constructor builds a vertical LinearLayout holding three children in a fixed order. First comes tvText, a centred 15sp message with 20dp padding on every side and an 80dp minimum height. Below it sit a 1-pixel divider and a bold 48dp OK row. The only text a caller can change is the message, through setText. There is no place for a heading, so anyone who wants one has to prepend it to the message. It then renders at 15sp in the same grey and centred together with the body, which reads poorly.

I want an optional title row above the message. The least intrusive way is to build a second TextView, tvTitle, in the constructor and add it to root before tvText. It starts with View.GONE, so a box that never calls the new setter has exactly the same children taking space as before. The fixed 280dp window width and WRAP_CONTENT height mean the box simply grows by the title's height when the title is visible. No window sizing needs to change.

I could instead let callers pass a layout or a view, or add a second constructor. Either would break the pattern every caller already follows: construct with a Context, then chain setters and call show(). A chaining setTitle(String) that returns this matches setText, setVanish and setOkListener. Existing chains such as new ZQShowView(mContext).setText("修改成功") keep compiling and behave as they do now.

Styling follows what the file already does. The title uses the same 0xFF333333 colour as the message, at 17sp, in Typeface.DEFAULT_BOLD like the OK button, centred. It has the same side and top padding as the message and no bottom padding. With the message's own 20dp top padding underneath, the gap between the two would feel loose. So when a title is shown, the message's top padding drops to half. For that, the 20dp padding value must outlive the constructor. I am turning the local pad into a final field, textPadding, which is assigned before either view is built. The setter can then restore or halve the top padding without recomputing density.

The setter treats null and the empty string alike. In both cases the title is hidden with GONE and the message's four paddings go back to textPadding. Any non-empty string makes the title visible. This makes the call reversible: setTitle("Notice") followed by setTitle(null) leaves the box as if no title had been set. Whitespace-only titles count as non-empty and are shown. I think that is acceptable, since the caller asked for them. The 80dp minimum height on tvText stays as it is, so a titled box with a short message is still at least that tall below the title.

Here is a concrete case at density 2.0. textPadding is (int)(20 × 2.0) = 40 px. Under the present code, setText("提交成功！") gives a box whose message has padding 40/40/40/40 px and no heading. Under the new code, the same chain without setTitle gives the identical result, because tvTitle is GONE. With setTitle("提示").setText("提交成功！"), the box shows a bold 17sp "提示" with 40 px top and side padding. The message below it gets top padding 40 / 2 = 20 px and 40 px on the other sides.

The header comment at the top of the file lists the layout and the chaining setters. It has to mention the optional title and add setTitle to that list, or it becomes inaccurate. The setter gets a short Javadoc explaining the empty-title behaviour. The new view carries a comment saying why it starts hidden.

A test would pin down a few things. First, tvTitle is GONE on a freshly built box, and tvText's top padding equals textPadding. Second, after setTitle with a non-empty string the title is VISIBLE with that text, and tvText's top padding is textPadding / 2. Third, setTitle("") and setTitle(null) each return the view to GONE and restore the full top padding. Finally, setTitle returns the same instance, so it can be chained with the existing setters.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded white message box in code: a centered text area above a 1-pixel divider and a
- * bold OK row. setText, setVanish and setOkListener each return this, so they can be chained
+ * Builds a rounded white message box in code: an optional bold title and a centered text area
+ * above a 1-pixel divider and a bold OK row. The title stays hidden until setTitle gives it text.
+ * setTitle, setText, setVanish and setOkListener each return this, so they can be chained
  * before show(). Tapping OK runs the optional listener, then closes the dialog. The window is a
  * fixed 280dp wide and as tall as its content.
  */
@@ -33,6 +34,11 @@
      */
     private final Dialog dialog;
     private final TextView tvText;
+    private final TextView tvTitle;
+    /**
+     * The 20dp padding of the message in pixels; setTitle halves its top edge under a title.
+     */
+    private final int textPadding;
     /**
      * Null unless setOkListener was called; OK then just closes the box.
      */
@@ -51,14 +57,25 @@
         bg.setCornerRadius(10 * density);
         root.setBackground(bg);
 
+        textPadding = (int) (20 * density);
+
+        tvTitle = new TextView(context);
+        tvTitle.setTextColor(0xFF333333);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setPadding(textPadding, textPadding, textPadding, 0);
+        // Stays hidden until setTitle gets a non-empty title, so message-only boxes look as before.
+        tvTitle.setVisibility(View.GONE);
+        root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         tvText = new TextView(context);
         tvText.setTextColor(0xFF333333);
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvText.setGravity(Gravity.CENTER);
         // The 80dp minimum keeps the box from collapsing when the text is short or empty.
         tvText.setMinHeight((int) (80 * density));
-        int pad = (int) (20 * density);
-        tvText.setPadding(pad, pad, pad, pad);
+        tvText.setPadding(textPadding, textPadding, textPadding, textPadding);
         root.addView(tvText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
@@ -93,6 +110,19 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Shows a bold title above the message. A null or empty title hides it again and restores the
+     * message's full top padding.
+     */
+    public ZQShowView setTitle(String title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        tvTitle.setText(title);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // Under a title the message sits closer, with half the usual top padding.
+        tvText.setPadding(textPadding, hasTitle ? textPadding / 2 : textPadding, textPadding, textPadding);
+        return this;
+    }
+
     public ZQShowView setText(String text) {
         tvText.setText(text);
         return this;
